The component selection step applies the host type's component constraint only halfway. The kernel box is never checked against the permitted types, so a host type that does not permit the kernel still shows it enabled and checked. The old installation's components are restored even when the new host type forbids them, and a checked box counts toward validation and is saved as selected even when disabled. Every component, kernel included, should follow the constraint. A disabled box should never end up chosen, restored, validated or saved as selected. Otherwise the wizard can record components the host cannot take.

The panel is built around three checkboxes: kernel, command line and GUI. It asks ConstraintFactory for a ComponentConstraint based on the new installation's host type. That constraint is described as defining "the component rules under which a node of this type can be installed". Today populatePanel uses it for only two of the three boxes. It calls isComponentPermitted with the literal types 2 and 3, sets the command-line and GUI boxes' enabled state from the result, and then checks every box exactly when it is enabled. The kernel box is never tested against the permitted list. The comment even states that the method never changes the kernel box's enabled state, so the kernel box is always enabled and always checked by default, whatever the host type allows.

Other paths ignore the enabled state altogether. populateValuesFromPreviousInstallations checks each box when the old InstallData has a non-null component of that type, and it does not look at whether the box is enabled. verifyPanel only asks whether any of the three boxes is selected, and its doc comment says outright that enabled state "plays no part". saveData passes each box's isSelected() straight to updateComponentsForNewInstallSession with the literal types 1, 2 and 3. The comments say a later populatePanel overwrites restored selections. Whenever restoring happens after populatePanel, though, a forbidden component can be checked in a disabled box that the user cannot uncheck, and it passes validation and gets saved.

Two examples make this concrete. Suppose the permitted types are {2, 3}. Today the kernel box stays enabled and populatePanel checks it, so a finished page saves type 1 as true. Now suppose the permitted types are {1, 2} and the old installation recorded a GUI component. populatePanel disables the GUI box and unchecks it. If populateValuesFromPreviousInstallations then runs, it sets the GUI box selected while it stays disabled, and saveData reports type 3 as true. In both cases the new installation data records a component the constraint does not allow.

The root cause is that knowledge of the three components is spread out. It lives in literal numbers in populatePanel and saveData, in ComponentConstants names in populateValuesFromPreviousInstallations, and in three hand-written conditions in verifyPanel. Each place made its own choice about the constraint. I want one description of the handled components and one rule for whether a component is chosen, and every path should go through it.

So I introduce a static int array of the handled component types. It holds ComponentConstants.COMP_TYPE_DM, COMP_TYPE_CONSOLE and COMP_TYPE_MONCON, which the existing comment identifies as 1 kernel, 2 command line console and 3 GUI console. Next to it goes an instance array of the three checkboxes in the same order. The checkbox array has to be declared after m_cbKernel, m_cbCommandLine and m_cbGUI, because instance initializers run in textual order. Placing it beside m_constraint, after every other field, satisfies that. Using the ComponentConstants names everywhere, instead of the literals 1, 2 and 3 in saveData and populatePanel, removes the mismatch between the two styles without changing the values passed, since the comment ties those names to exactly those numbers.

I considered computing permission straight from m_constraint in each path. m_constraint is only set inside populatePanel, so it is null before that runs, and the restore path would then need its own copy of the host-type lookup. I also considered tracking a separate permitted flag per box. The enabled state already carries exactly this information once populatePanel has run, and before it runs every JCheckBox is enabled by default. That default gives today's behaviour for callers that never populate the panel. So the rule becomes: a component is chosen when its box is enabled and selected. A small private helper, isComponentChosen, expresses this once.

With that in place, populatePanel loops over all three types and enables each box exactly when isComponentPermitted finds its type in the permitted list. It then loops again and checks each box exactly when it is enabled. I keep the two phases separate so the existing order still holds: texts first, then all enabled states, then default selections, as the method's doc comment promises. With permitted {1, 2}, the kernel and command-line boxes end up enabled and checked and the GUI box disabled and unchecked, as before. With permitted {2, 3}, the kernel box is now disabled and unchecked, where today it is enabled and checked. The item listeners still fire for each selection that actually changes, because setSelected is still what changes them.

populateValuesFromPreviousInstallations keeps its own duty, which is to mirror the old component data, but it only checks a box that is enabled. It still leaves enabled states alone, so the doc comment's remark about populatePanel overwriting these selections stays true. In the second example, the GUI box now stays unchecked because it is disabled. Before populatePanel has run, all boxes are enabled and the method behaves as it does today.

verifyPanel now fails when no box is chosen under the new rule, not when none is merely selected. The error path is unchanged: setError receives omniMessages.compNoCompsSelected() and the method returns false. Its doc comment's kernel-only example still holds. I rewrite the sentence that claimed enabled state plays no part, since that claim would become false.

saveData still creates and attaches an empty ComponentData on first save. It still reports all three types in the order kernel, command line, GUI, and an unselected box still goes out as false rather than being skipped. The only difference is that a disabled box also goes out as false. The test that builds a fresh panel and calls saveData without populating it gets the same result as today: every box is enabled and unselected, so all three types are reported false. The test line that sets m_cbKernel.setSelected still compiles and still sets the selection. If the test's host type did not permit the kernel, that selection would now be saved as false, which is exactly the behaviour this task asks for.

getHelpText stays as it is. It matches components by reference, and the constraint does not concern it. I leave jbInit and the listeners alone too, since the layout and the DATA_CHANGE_HANDLER wiring are unaffected. The class header comment describes the old half-applied rule, so I rewrite it. It should say that all three boxes follow the constraint, that restored values land only on enabled boxes, that verification counts only enabled checked boxes, and that saving records a component as selected only when its box is both enabled and checked. I also rewrite the populatePanel comment about the kernel never having its enabled state changed, because it no longer holds.

One edge case is a permitted list containing none of the three types. Every box is then disabled and unchecked, and verifyPanel fails with the no-components message, which is the right outcome for a host that can take nothing. An empty permitted array already makes isComponentPermitted return false, so nothing special is needed there. Duplicate entries remain harmless. A null permitted array still throws in isComponentPermitted, as it does today.

A test should pin down several things. With permitted {2, 3}, populatePanel leaves the kernel box disabled and unchecked, and saveData reports type 1 as false. With permitted {1, 2} and an old installation holding a GUI component, restoring after populatePanel leaves the GUI box unchecked. A disabled box that is forced selected, as a test can do directly, does not satisfy verifyPanel on its own and is saved as false. For {1, 2} the existing defaults of kernel and command line checked and GUI unchecked should remain.

@@ -1,11 +1,12 @@
 /*
  * Wizard step with three checkboxes for the kernel, command-line and GUI components; the last two
  * sit inside a titled sub-panel. populatePanel localizes the texts and asks ConstraintFactory
- * which component types the new installation's host type permits. It enables the command-line and
- * GUI boxes only for permitted types and checks each enabled box by default.
- * populateValuesFromPreviousInstallations instead sets the boxes from components recorded in the
- * old InstallData. verifyPanel rejects a state with no box checked, and saveData writes each box's
- * state into the new InstallData's ComponentData, creating that object when absent.
+ * which component types the new installation's host type permits. It enables each of the three
+ * boxes, the kernel box included, only for permitted types and checks each enabled box by default.
+ * populateValuesFromPreviousInstallations instead sets the enabled boxes from components recorded
+ * in the old InstallData and leaves disabled boxes unchecked. verifyPanel rejects a state with no
+ * enabled box checked, and saveData writes each box into the new InstallData's ComponentData as
+ * selected only when it is both enabled and checked, creating that object when absent.
  */
 package norrabex.install.guix;
 
@@ -86,6 +87,26 @@
      */
     private ComponentConstraint m_constraint;
 
+    /**
+     * Component types handled by this panel, matched by position with m_componentBoxes:
+     * 1 kernel, 2 command line console, 3 GUI console.
+     */
+    private static final int[] COMPONENT_TYPES =
+    {
+        ComponentConstants.COMP_TYPE_DM,
+        ComponentConstants.COMP_TYPE_CONSOLE,
+        ComponentConstants.COMP_TYPE_MONCON
+    };
+
+    /**
+     * The checkboxes for COMPONENT_TYPES, in the same order. Declared after the boxes themselves
+     * because instance initializers run in textual order.
+     */
+    private final JCheckBox[] m_componentBoxes =
+    {
+        m_cbKernel, m_cbCommandLine, m_cbGUI
+    };
+
     public SelectComponentsPanel()
     {
         super(SELECT_COMPONENTS_TITLE);
@@ -105,9 +126,10 @@
 
 
     /**
-     * Checks each box exactly when the old InstallData's component data holds a non-null entry for
-     * that type. Enabled states are left alone, and a later populatePanel call overwrites these
-     * selections.
+     * Checks an enabled box exactly when the old InstallData's component data holds a non-null
+     * entry for its type; a disabled box is left unchecked, since the constraint of the new host
+     * type forbids that component. Enabled states are left alone, and a later populatePanel call
+     * overwrites these selections.
      */
     void populateValuesFromPreviousInstallations()
     {
@@ -115,13 +137,13 @@
         ComponentData compData = data.getComponentData();
 
         // component types: 1 kernel, 2 command line console, 3 GUI console
-        m_cbKernel.setSelected(compData.getComponent(ComponentConstants.COMP_TYPE_DM) != null);
-
-        m_cbCommandLine.setSelected(compData.getComponent(ComponentConstants.COMP_TYPE_CONSOLE) != null);
-
-        m_cbGUI.setSelected(compData.getComponent(ComponentConstants.COMP_TYPE_MONCON)
-            != null);
-
+        for (int i = 0; i < COMPONENT_TYPES.length; i++)
+        {
+            boolean bInstalled =
+                compData.getComponent(COMPONENT_TYPES[i]) != null;
+            JCheckBox cb = m_componentBoxes[i];
+            cb.setSelected(bInstalled && cb.isEnabled());
+        }
     }
 
     /**
@@ -143,15 +165,13 @@
         }
 
         // Types 1, 2 and 3 go with the kernel, command-line and GUI boxes, in that order. Each
-        // call passes the box state, so an unchecked box is reported as false rather than skipped.
-        compData.updateComponentsForNewInstallSession(1,
-                                                      m_cbKernel.isSelected());
-
-        compData.updateComponentsForNewInstallSession(
-            2, m_cbCommandLine.isSelected());
-
-        compData.updateComponentsForNewInstallSession(3,
-                                                      m_cbGUI.isSelected());
+        // call passes whether the box is chosen, so an unchecked box, or one the host type's
+        // constraint disables, is reported as false rather than skipped.
+        for (int i = 0; i < COMPONENT_TYPES.length; i++)
+        {
+            compData.updateComponentsForNewInstallSession(COMPONENT_TYPES[i],
+                                                          isComponentChosen(i));
+        }
     }
 
 
@@ -199,44 +219,43 @@
         int nHostType = ((InstallData.getNewInstance()).
                          getHostData()).getHostType();
         // The constraint depends on the host type of the new installation data and is kept in
-        // m_constraint. Below, only the literal types 2 and 3 are checked, the same numbers
-        // saveData uses for the command-line and GUI boxes.
+        // m_constraint. Every handled type, the kernel included, is checked against the permitted
+        // list, the same types saveData reports for the three boxes.
         m_constraint = ConstraintFactory.getComponentConstraint(nHostType);
         int[] nPermittedComponents =
             m_constraint.getPermittedComponentTypes();
 
-        // command line
-        boolean bAllowed = isComponentPermitted(2,
-            nPermittedComponents);
-        // Example: permitted types {1, 2} enable the command-line box, and the next check disables
-        // the GUI box.
-        m_cbCommandLine.setEnabled(bAllowed);
-
-        // gui
-        bAllowed = isComponentPermitted(3,
-                                        nPermittedComponents);
-        m_cbGUI.setEnabled(bAllowed);
-
-        // set default selections based on what's permitted
-        m_cbKernel.setSelected(m_cbKernel.isEnabled());
-        // Like the kernel line above, each box is checked exactly when it is enabled, and this
-        // method never changes the kernel box's enabled state. With permitted {1, 2}, kernel and
-        // command line end up checked and GUI unchecked. Each state that actually changes fires
-        // the item listeners added in jbInit.
-        m_cbCommandLine.setSelected(m_cbCommandLine.isEnabled());
-        m_cbGUI.setSelected(m_cbGUI.isEnabled());
-    }
-
-
-    /**
-     * Fails only when all three boxes are unchecked; whether a box is enabled plays no part. If
-     * only the kernel box is enabled and the user unchecks it, setError receives the no-components
-     * message and false is returned.
+        // Example: permitted types {1, 2} enable the kernel and command-line boxes and disable
+        // the GUI box; permitted types {2, 3} disable the kernel box.
+        for (int i = 0; i < COMPONENT_TYPES.length; i++)
+        {
+            m_componentBoxes[i].setEnabled(
+                isComponentPermitted(COMPONENT_TYPES[i], nPermittedComponents));
+        }
+
+        // set default selections based on what's permitted. Each box is checked exactly when it
+        // is enabled, so with permitted {1, 2} kernel and command line end up checked and GUI
+        // unchecked. Each state that actually changes fires the item listeners added in jbInit.
+        for (int i = 0; i < m_componentBoxes.length; i++)
+        {
+            m_componentBoxes[i].setSelected(m_componentBoxes[i].isEnabled());
+        }
+    }
+
+
+    /**
+     * Fails when no enabled box is checked; a box that the host type's constraint disables does
+     * not count even if it is checked. If only the kernel box is enabled and the user unchecks it,
+     * setError receives the no-components message and false is returned.
      */
     boolean verifyPanel()
     {
-        if (!m_cbKernel.isSelected() && !m_cbCommandLine.isSelected() &&
-            !m_cbGUI.isSelected())
+        boolean bAnyChosen = false;
+        for (int i = 0; i < m_componentBoxes.length; i++)
+        {
+            bAnyChosen = bAnyChosen || isComponentChosen(i);
+        }
+        if (!bAnyChosen)
         {
             setError(omniMessages.compNoCompsSelected());
             return false;
@@ -377,6 +396,17 @@
 
 
     /**
+     * A box counts as chosen only when it is checked and enabled, so a component that the host
+     * type's constraint forbids is never reported as selected.
+     */
+    private boolean isComponentChosen(int nIndex)
+    {
+        JCheckBox cb = m_componentBoxes[nIndex];
+        return cb.isEnabled() && cb.isSelected();
+    }
+
+
+    /**
      * Checks if a given component type is allowed.
      */
     private static boolean isComponentPermitted(int nType, int[] nPermittedTypes)
